The impact effect procedure is hard to tune. Its five-effect and six-effect sets are written out one call at a time, with the durations scattered across a dozen near-identical lines. The 16-health limit and its two-part comparison are repeated, and the odds of the strong set sit inside eight nested random rolls. Changing any value means hunting through deeply indented code. The sets, durations, amplifiers, health limit and odds should each be declared once, where they can be read and adjusted. The in-game behaviour must stay the same: same odds, effects, durations, amplifiers and sound.

Today the procedure reads the entity's m_21223_ value twice in one condition, once to test for equality with 16 and once for being below it. If either holds and a 0.3 roll passes, it applies five MobEffectInstance objects one statement at a time, each behind its own instanceof LivingEntity check, all at amplifier 0 for 146 ticks with both flags false. It then descends through eight nested Math.random() comparisons. Only at the innermost level does it apply six amplifier-4 instances, with durations 53, 75, 64, 23, 35 and 53, and play piece_weaponry:shanks_sound_effect through either m_5594_ or m_7785_, depending on m_5776_.

The logic itself is fine. The shape is what hurts. Anyone balancing the weapon has to find the right line among eleven copies of the same call. They also have to multiply eight thresholds in their head to learn how often the strong set fires, and keep the equality-or-less-than pair in sync if the limit moves. The sound lookup is also duplicated in the two branches. The existing comments already spell out what the code means: "at most 16", the product of about 0.0054, and "f_19610_ appears only in this set". That suggests the code itself should say those things directly.

I plan to pull every tunable value into static final fields at the top of the class. These are the health threshold, the trigger chance, the strong chance, the two effect arrays, their matching duration arrays, the two amplifiers and the sound id. The body then becomes a single health read compared with <= against the threshold, a roll against the trigger chance, one call that applies the weak set, and one roll against the strong chance that applies the strong set and plays the sound. Two small private helpers do the work. One loops over an effect array and its duration array and calls m_7292_ with a new MobEffectInstance(effect, duration, amplifier, false, false). The other holds the existing m_5776_ branch for the sound.

The eight nested rolls collapse into one draw against the product 0.3 * 0.4 * 0.5 * 0.6 * 0.7 * 0.8 * 0.9 * 0.3. The rolls are independent uniform draws, so the chance that all eight pass is exactly that product, about 0.0054432. A single Math.random() below it has the same chance. I write the constant as the product rather than a rounded literal. That way the value is exact and the staged odds the comments describe remain readable. The only difference is how many random numbers a call consumes, and only other code drawing from the shared Math.random() generator could observe that.

I considered keeping the per-line calls and only naming the constants, which would be a smaller change. It would still leave eleven copies of the instanceof guard and the constructor call. The parallel arrays with one loop make the sets read as data. They also keep the order of application exactly as today, which matters because the strong instances are applied after the weak ones and override or stack with them. I also considered a map from effect to duration, but a map does not guarantee iteration order, and the sets are small and fixed, so plain arrays are the better fit.

Non-living entities need care. Today a non-LivingEntity reads as -1, passes the health test, gets no effects, and can still trigger the sound. I keep this exactly. The health read still falls back to -1. The effect helper returns early for anything that is not a LivingEntity. The sound helper does not look at the entity at all. The callers pass the entity whose effect is ticking, so in practice it is probably always living, but I do not want the rewrite to quietly change that path. The comment above the health read keeps that warning, now for a single comparison.

Two examples make the equivalence concrete. Take a living entity with m_21223_ of 12. Under the present lines, 12 == 16 is false and 12 < 16 is true, so a 0.3 roll decides the weak set, and roughly 0.0054 of those calls also get the strong set and the sound. Under the new lines, 12 <= 16 is true, followed by the same 0.3 roll and the same 0.0054 chance. With m_21223_ of 20, both versions fail the health test and do nothing. At exactly 16, the old equality branch and the new <= both pass.

The m_21223_ value is a float, and I hold it in a double for the comparison. Widening a float to double is exact, so 16.0f compares equal to 16 and the boundary behaves as it does now. The arrays reference MobEffects fields in a static initializer. This class is first touched when the effect ticks, long after the vanilla effects exist, so that is safe. MobEffect needs a new import, taken from the same package as the MobEffectInstance and MobEffects imports already in use.

The header comment mentions "a chain of further rolls", and the inner comment describes eight nested rolls. Both become false, so I rewrite them to describe one roll whose odds are the product, keeping the 0.16% overall figure. The comment about m_5776_ picking the sound call moves with that code into the sound helper unchanged, because the branch itself does not change. The public execute signature stays the same, so the call from the effect's tick compiles and behaves as before.

A test should pin a few things. The threshold must accept 16 and reject anything just above it. The weak set must contain the same five effects at amplifier 0 for 146 ticks. The strong set must contain the same six effects, f_19610_ included, at amplifier 4 with durations 53, 75, 64, 23, 35 and 53, in that order. The strong chance constant must equal the product of the eight factors. A non-living entity must still reach the sound path while receiving no effects.

@@ -1,7 +1,7 @@
 /*
  * When the entity's m_21223_ value is at most 16, a 0.3 roll gives it five MobEffects at amplifier
- * 0 for 146 ticks, with the ambient and visible flags false. Inside that, a chain of further rolls
- * rarely adds six effects at amplifier 4 with shorter durations and plays
+ * 0 for 146 ticks, with the ambient and visible flags false. Inside that, one further roll at the
+ * product of eight staged odds rarely adds six effects at amplifier 4 with shorter durations and plays
  * piece_weaponry:shanks_sound_effect at the position.
  */
 package net.mcreator.pieceweaponry.procedures;
@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,72 +19,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Impacts_effectProcedure {
+	// Health at or below which the procedure may fire, and the chance it fires per call.
+	private static final double HEALTH_THRESHOLD = 16;
+	private static final double TRIGGER_CHANCE = 0.3;
+	// Chance that a fired call also applies the strong set: the product of eight staged odds,
+	// 0.3*0.4*0.5*0.6*0.7*0.8*0.9*0.3 ≈ 0.0054, drawn in a single roll.
+	private static final double STRONG_CHANCE = 0.3 * 0.4 * 0.5 * 0.6 * 0.7 * 0.8 * 0.9 * 0.3;
+	// Weak set: amplifier 0, 146 ticks each. Durations line up with the effects by index.
+	private static final MobEffect[] WEAK_EFFECTS = {MobEffects.f_19597_, MobEffects.f_19612_, MobEffects.f_19590_, MobEffects.f_19604_,
+			MobEffects.f_19599_};
+	private static final int[] WEAK_DURATIONS = {146, 146, 146, 146, 146};
+	private static final int WEAK_AMPLIFIER = 0;
+	// Strong set: amplifier 4, 23 to 75 ticks. f_19610_ appears only in this set.
+	private static final MobEffect[] STRONG_EFFECTS = {MobEffects.f_19597_, MobEffects.f_19612_, MobEffects.f_19590_, MobEffects.f_19604_,
+			MobEffects.f_19599_, MobEffects.f_19610_};
+	private static final int[] STRONG_DURATIONS = {53, 75, 64, 23, 35, 53};
+	private static final int STRONG_AMPLIFIER = 4;
+	private static final String STRONG_SOUND = "piece_weaponry:shanks_sound_effect";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The two comparisons together mean "at most 16". A non-living entity reads as -1 and
-		// passes; its effect calls then do nothing, but the sound branch can still play for it.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 16 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 16) && Math.random() < 0.3) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 146, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 146, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 146, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 146, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 146, 0, false, false));
-			// The eight nested rolls multiply to 0.3*0.4*0.5*0.6*0.7*0.8*0.9*0.3 ≈ 0.0054. With
-			// the outer 0.3 roll, the strong set lands on about 0.16% of qualifying calls.
-			if (Math.random() < 0.3) {
-				if (Math.random() < 0.4) {
-					if (Math.random() < 0.5) {
-						if (Math.random() < 0.6) {
-							if (Math.random() < 0.7) {
-								if (Math.random() < 0.8) {
-									if (Math.random() < 0.9) {
-										if (Math.random() < 0.3) {
-											// These amplifier-4 instances run from 23 to 75 ticks
-											// and replace or stack with the 146-tick ones just
-											// applied. f_19610_ appears only in this set.
-											if (entity instanceof LivingEntity _entity)
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 53, 4, false, false));
-											if (entity instanceof LivingEntity _entity)
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 75, 4, false, false));
-											if (entity instanceof LivingEntity _entity)
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 64, 4, false, false));
-											if (entity instanceof LivingEntity _entity)
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 23, 4, false, false));
-											if (entity instanceof LivingEntity _entity)
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 35, 4, false, false));
-											if (entity instanceof LivingEntity _entity)
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 53, 4, false, false));
-											// The m_5776_ result picks the call. When it is false,
-											// m_5594_ runs with a null first argument at the
-											// BlockPos built from x, y, z. When it is true,
-											// m_7785_ runs at the exact coordinates. Both calls
-											// pass NEUTRAL and 1, 1.
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, new BlockPos(x, y, z),
-															ForgeRegistries.SOUND_EVENTS
-																	.getValue(new ResourceLocation("piece_weaponry:shanks_sound_effect")),
-															SoundSource.NEUTRAL, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z,
-															ForgeRegistries.SOUND_EVENTS
-																	.getValue(new ResourceLocation("piece_weaponry:shanks_sound_effect")),
-															SoundSource.NEUTRAL, 1, 1, false);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// A non-living entity reads as -1 and passes the "at most 16" check; its effect calls
+		// then do nothing, but the sound can still play for it.
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		if (health <= HEALTH_THRESHOLD && Math.random() < TRIGGER_CHANCE) {
+			applyEffects(entity, WEAK_EFFECTS, WEAK_DURATIONS, WEAK_AMPLIFIER);
+			// With the outer roll, the strong set lands on about 0.16% of qualifying calls.
+			if (Math.random() < STRONG_CHANCE) {
+				// These amplifier-4 instances replace or stack with the 146-tick ones just applied.
+				applyEffects(entity, STRONG_EFFECTS, STRONG_DURATIONS, STRONG_AMPLIFIER);
+				playSound(world, x, y, z, STRONG_SOUND);
+			}
+		}
+	}
+
+	// Applies each effect in order with the duration at the same index, ambient and visible false.
+	private static void applyEffects(Entity entity, MobEffect[] effects, int[] durations, int amplifier) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		for (int i = 0; i < effects.length; i++)
+			_entity.m_7292_(new MobEffectInstance(effects[i], durations[i], amplifier, false, false));
+	}
+
+	// The m_5776_ result picks the call. When it is false, m_5594_ runs with a null first
+	// argument at the BlockPos built from x, y, z. When it is true, m_7785_ runs at the exact
+	// coordinates. Both calls pass NEUTRAL and 1, 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1,
+						false);
 			}
 		}
 	}
